Every time the table asks for the editor of a fact cell, the resolver runs the concept's type through a chain of derivation checks, even for concepts it has already classified. This happens on every cell that can be edited, so it should be answered without redoing that classification.

When getCellEditor(row, column, value) gets an XBRLFactUse, it takes the element definition from the fact, or from the use's item for an empty cell. It then calls kindOf and editorOf. The editors are already built once per kind, but kindOf does its full work on every call. For a non-numeric item, or for a fraction, it fetches the type and tests isDerivedFrom against the enumeration, boolean, base64Binary and QName item types in turn. Each of those tests probably walks the type's derivation chain. A plain string concept fails all four tests before it falls through to XBRLGFactNonNumeric. Moving over or clicking through a form of text cells therefore repeats the same four hierarchy walks for the same handful of concepts.

The answer depends only on the definition, and the taxonomy does not change while a view is open. So I want the resolver to remember the kind it found for each definition and to look it up first. I keep kindOf itself unchanged and static, because it is the single statement of the mapping and its order of checks matters. The lookup goes in getCellEditor, where the definition is known. I key by the definition and not by the type. That also skips the isNumeric and isFraction calls, and those outcomes depend on the item anyway. The map is a plain HashMap, which the file already imports.

A null definition is a valid key in a HashMap. It is stored as the text component, which is the same answer kindOf gives for null, so that case still behaves the same. The map grows by at most one entry per concept met in the view, which is bounded by the taxonomy. Subclasses that extend the resolver see no change in signatures or results. A test should pin down that a string item, a boolean item and a QName item resolve to the same editor instances on a first and a second request. It should also check that two cells of the same concept share one editor.

For example, a string item today costs four isDerivedFrom calls on every request and yields the NonNumeric editor. Afterwards the first request costs those four calls and each later request costs one map lookup, with the same editor returned. A boolean item goes from two checks per request to two checks once.

@@ -53,6 +53,11 @@
 	 * Keyed by the component class that kindOf returns, so there is at most one editor per kind.
 	 */
 	private final Map<Class<?>, XBRLConceptCellEditor> editors = new HashMap<Class<?>, XBRLConceptCellEditor>();
+	/**
+	 * The kind of each concept met so far (null included), so that the type checks of kindOf run
+	 * once per concept instead of on every request for a cell editor.
+	 */
+	private final Map<XMLElementDefinition, Class<?>> kinds = new HashMap<XMLElementDefinition, Class<?>>();
 
 	public ConceptCellEditorResolver(JTable table, HasXBRLValidation xbrlValidation, HasErrorsHandler errorsHandler,
 			HasInstanceDocumentPane hidp, HasDimensionsPaneDataProvider dimensionsProvider, HasFrame owner,
@@ -159,7 +164,13 @@
 		// The fact's definition comes first, and an empty cell falls back to the concept of its
 		// use. With neither, el is null, which kindOf maps to the text component.
 		XMLElementDefinition el = fact != null ? fact.getElementDefinition() : use.getUse() == null ? null : use.getUse().getItem();
-		return editorOf(kindOf(el));
+		// The kind depends only on the definition, so it is worked out once per concept.
+		Class<?> kind = kinds.get(el);
+		if (kind == null) {
+			kind = kindOf(el);
+			kinds.put(el, kind);
+		}
+		return editorOf(kind);
 	}
 
 	@Override
